A call made through BaseRequest.send is attempted exactly once. A dropped connection, a read timeout or a 503 from an overloaded server is handed straight back as a failed NetResult. Every caller that wants resilience has to wrap send in its own loop. Callers need a way to ask that transient transport failures be retried a bounded number of times, with a growing pause between attempts. Client errors and parse failures should still be reported at once. Requests that do not opt in must behave exactly as they do today, since the calls here are POSTs.

Today send is a single try block. It calls RequestTask.performRequest(this), hands the result to parseResponse, and funnels any Throwable into one of two failure shapes. An HttpException becomes a NetResult carrying its statusCode, the exception and errorBody. Anything else is logged as an IOException or a generic Exception and becomes NetResult.error(-1, throwable). Nothing distinguishes a failure that might pass on its own from one that never will, so a momentary network hiccup and a 400 look the same to the caller. The fix belongs in send because that is where the synchronous call and the failure mapping already live.

I want the retry decision to cover only the transport step. A throwable from performRequest may be worth repeating. A throwable from parseResponse means the server answered and the subclass could not make sense of the answer, and sending the same request again will not change that. So I split the single try into two: one around performRequest, and one around parseResponse. Both failure paths still end in the same mapping. That mapping moves into a private helper with the exact bodies of today's catch block, so the log texts "#WKNet# HttpException", "#WKNet# IOException" and "#WKNet# Exception" and the resulting NetResult shapes are unchanged.

What counts as retryable: an HttpException whose statusCode is 500 or above, or any IOException. The HttpException check comes first, so a 4xx is never retried even if HttpException turns out to be an IOException subclass, which still has to be checked. I make this a protected method so a subclass with different needs can widen or narrow it, for example to add 429. Everything else, such as runtime exceptions from inside performRequest, is reported immediately as before.

Two public fields control the behaviour and sit beside the existing timeouts in the same style. maxRetries defaults to 0. retryDelayMillis defaults to 1000. The loop compares attempt < this.maxRetries, so with the default the first failure falls straight through to the failure mapping, exactly as now. That default matters because the constructor fixes method at 1, so every request here is a POST. Repeating a POST silently could double a side effect, so retries have to be something a caller turns on deliberately rather than something that appears on its own.

The wait doubles per earlier retry: retryDelayMillis shifted left by min(attempt, 5), computed as a long, so it grows to at most 32 times the base and cannot overflow an int. A retryDelayMillis of zero or below skips sleeping entirely, which also keeps a negative value away from Thread.sleep, where it would throw. If the sleeping thread is interrupted, I restore the interrupt flag and report the failure that triggered the retry rather than swallowing it. Someone is trying to stop this thread, and pressing on with more network calls would fight that. Each failed attempt that is going to be retried is logged with Logger.error in the same way the file already logs, so retries are not invisible. The final failure is still logged by the shared mapping.

A few worked cases. With maxRetries at 0 and an IOException, the loop sees 0 < 0 as false and returns NetResult.error(-1, throwable), the same as the current code. With maxRetries 2, retryDelayMillis 1000 and three consecutive IOExceptions, send sleeps 1000 ms, then 2000 ms, and then returns status -1 for the third failure. Under the present lines it would have returned after the first. With maxRetries 2, a 503 followed by a good response, send waits 1000 ms and then returns whatever parseResponse makes of the second response. A 404 returns new NetResult(404, ...) on the first attempt whatever maxRetries says.

The body is a final byte array. Judging from how RequestTask builds a fresh ByteArrayInputStream from baseRequest.body, each performRequest probably reads it anew, so repeating the call resends the full body. The headers map is copied per call in RequestTask, so nothing accumulates across attempts either. RequestTask also calls parseResponse itself on its own path through RequestExecutor, so that asynchronous route probably never passes through send and gains no retries from this. The task is scoped to send, and the comments say so. The class header and send's Javadoc both describe the call as a single synchronous attempt. Both need to mention the retries, and send's comment must say that parse failures are never repeated.

The for loop has no exit condition. Every path through its body either returns or continues, so the compiler accepts the method without a trailing return. The shape keeps the attempt counter next to the comparison that uses it, instead of a separate while loop with a counter mutated in the catch.

Tests should pin down several things. The default of zero retries gives one attempt. A 4xx is never repeated. A parse failure is never repeated and still maps to -1. The attempt count stops at maxRetries plus one. The delays double from the base. An interrupt during the wait returns the last failure and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP call (url, optional body, headers, timeouts, logging flags and listener) and
  * leaves subclasses to turn the raw response into a NetResult via parseResponse. send performs the
- * call synchronously on the calling thread.
+ * call synchronously on the calling thread and, when maxRetries is above zero, repeats it after
+ * transient transport failures with a growing delay between attempts.
  */
 package com.zennora.data.open;
 
@@ -14,8 +15,10 @@
     public final HashMap<String, String> headers = new HashMap();
     public final ConfigListener listener;
     public boolean logBody = false;
+    public int maxRetries = 0;
     public final int method;
     public int readTimeout = 30000;
+    public int retryDelayMillis = 1000;
     public boolean textBody = false;
     public final String url;
 
@@ -35,18 +38,28 @@
     /**
      * Never throws: an HttpException becomes a failed NetResult carrying its status code and error
      * body, and any other failure, including one thrown by parseResponse, becomes status -1.
+     * Transport failures (an IOException, or an HttpException with a 5xx status) are retried up to
+     * maxRetries more times before being reported; parseResponse failures are never retried.
      */
     public final NetResult send() {
-        try {
-            return parseResponse(RequestTask.performRequest(this));
-        } catch (Throwable throwable) {
-            if (throwable instanceof HttpException) {
-                HttpException httpException = (HttpException) throwable;
-                Logger.error(httpException, "#WKNet# HttpException");
-                return new NetResult(httpException.statusCode, httpException, httpException.errorBody);
+        for (int attempt = 0; ; attempt++) {
+            NetResponse networkResponse;
+            try {
+                networkResponse = RequestTask.performRequest(this);
+            } catch (Throwable throwable) {
+                if (attempt < this.maxRetries && isRetryable(throwable)) {
+                    Logger.error(throwable, "#WKNet# Retrying after failed attempt");
+                    if (waitBeforeRetry(attempt)) {
+                        continue;
+                    }
+                }
+                return toFailure(throwable);
             }
-            Logger.error(throwable, throwable instanceof IOException ? "#WKNet# IOException" : "#WKNet# Exception");
-            return NetResult.error(-1, throwable);
+            try {
+                return parseResponse(networkResponse);
+            } catch (Throwable throwable) {
+                return toFailure(throwable);
+            }
         }
     }
 
@@ -81,4 +94,43 @@
         }
         return "PATCH";
     }
+
+    /**
+     * Only failures that may pass on their own are worth repeating: I/O errors and server-side
+     * (5xx) HTTP statuses. Subclasses may narrow or widen this.
+     */
+    protected boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).statusCode >= 500;
+        }
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * Sleeps retryDelayMillis doubled per earlier retry (capped at 32x). Returns false if the
+     * thread is interrupted, so that send gives up and reports the last failure.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (this.retryDelayMillis <= 0) {
+            return true;
+        }
+        long delay = (long) this.retryDelayMillis << Math.min(attempt, 5);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private NetResult toFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            Logger.error(httpException, "#WKNet# HttpException");
+            return new NetResult(httpException.statusCode, httpException, httpException.errorBody);
+        }
+        Logger.error(throwable, throwable instanceof IOException ? "#WKNet# IOException" : "#WKNet# Exception");
+        return NetResult.error(-1, throwable);
+    }
 }
